Tapping save on a message edit closes edit mode even when nothing was sent, so a dropped edit looks just like a saved one. The user should see a brief on-screen notice in those cases, so they know the message is unchanged.

The handler ends every click by putting the input view back into DEFAULT mode. That is right after a sent edit, but the same thing happens when nothing goes out. If the target message is missing, the only trace is the log line "Target message for update is missing", which the user never sees. If b79.b returns true for the text, probably because it is empty, the whole block is skipped and there is not even a log line. Either way the screen suggests that the edit went through.

I want to keep the mode reset and add a Toast in the two places where an edit is dropped. Staying in edit mode would be the other option, but with no target message a second tap would fail in the same way, and the closing comment says plainly that the reset runs on every path. A Toast also outlives the mode change, whereas an error set on the EditText might be lost with it. The clicked view supplies the context, so no new dependency is needed. The texts are plain English literals; moving them to string resources for translation can follow separately.

The two cases get different wording. A missing target is a failure, so it says "Couldn't update the message". Rejected text is not really a failure, so it says "Message not changed", which stays true whatever b79.b checks for. A click with no EditText at all stays silent, since there was no input to lose. The class comment and the one above the condition both need to mention the notice.

Take the text "hello" with no target message: today it is logged and the mode resets; with the change the failure notice appears as well. Take an empty text, assuming b79.b returns true for it: today only the mode resets; with the change "Message not changed" appears too. A test should pin down both notices, that a sent edit shows neither, and that h still receives DEFAULT each time.

@@ -1,12 +1,13 @@
 /*
  * Click handler that sends an edit of the targeted message with the input's text, including
  * mention template and users when the input supports mentions. It always returns the input view to
- * DEFAULT mode afterwards.
+ * DEFAULT mode afterwards, and shows a short notice when the input's text was not sent.
  */
 package unnamed;
 
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import com.sendbird.android.params.UserMessageUpdateParams;
 import com.sendbird.uikit.widgets.MentionEditText;
@@ -28,8 +29,8 @@
         rg2 channelFragment = this.channelHandler;
         qcc messageInputView = this.inputView;
         EditText editText = messageInputView.b();
-        // Proceeds only with an input present whose text b79.b rejects. Otherwise the click just
-        // resets the mode.
+        // Proceeds only with an input present whose text b79.b rejects. Otherwise nothing is sent
+        // and the click resets the mode, with a notice if there is an input.
         if (editText != null && !b79.b(editText.getText())) {
             // i is the message being edited. Without it, the edit is logged and dropped.
             if (channelFragment.i != null) {
@@ -49,7 +50,13 @@
                 ((ha1) channelFragment.e).M(messageId, userMessageUpdateParams, new o91(channelFragment));
             } else {
                 omb.a("Target message for update is missing");
+                // The mode reset below looks the same as after a sent edit, so tell the user that
+                // this one was dropped.
+                Toast.makeText(view.getContext(), "Couldn't update the message", Toast.LENGTH_SHORT).show();
             }
+        } else if (editText != null) {
+            // The text was not fit to send, so the message keeps its old content.
+            Toast.makeText(view.getContext(), "Message not changed", Toast.LENGTH_SHORT).show();
         }
         // Runs on every path, including when nothing was sent.
         messageInputView.h(MessageInputView.b.DEFAULT);
